When a reject step is configured with its own errorMessage, the rejection text no longer says which step rejected the message; only the built-in default text does. Processes with several reject steps sharing one wording are hard to diagnose. Let a step opt in, through a parameter called includeStepInError, to having the step identified alongside its configured text. Steps that do not set it must keep their present text.

The error text comes from a single call to FaultNode.calculateErrorParam, which looks up "errorMessage" and is handed "Rejected by Step `...`" as its default, with this node's toString() in the middle. The step's identity therefore lives only in the default. As soon as an author supplies a text, that default is unused and the identity goes with it. The error code does not fill the gap: it falls back to DEFAULT_RME_CODE, which is the same constant for every reject step.

I want the identification to be opt-in. Adding it to every configured text would change what receivers get today, and some of them may compare the text exactly. Expanding placeholders inside errorMessage is another route, but it would give new meaning to characters that existing texts may already contain, and it needs escaping rules. A separate includeStepInError parameter avoids both problems. I read it through the same calculateErrorParam call as the other two settings, with "false" as the default, so it is configured in the same way as they are. The name goes in a public constant next to DEFAULT_RME_CODE, because step authors have to type it.

Take a step whose toString() gives X and whose errorMessage is "Order refused". At present the text is "Order refused", and it stays so when the option is absent. With includeStepInError set to "true" it becomes "Order refused (Rejected by Step `X`)". I reuse the default sentence as the suffix so that the wording for naming a step exists once. That means pulling it into a local variable, which the lookup then receives as its default.

Two cases need care once the option is on. If no errorMessage is configured, the lookup gives back the default, which already names the step; adding the suffix would say it twice, so I compare against the default and leave the text alone. If the configured text is blank, a suffix would leave a bare parenthesis, so the default sentence replaces it. Boolean.parseBoolean ignores case and treats null or anything other than "true" as off, so a mistyped value simply keeps the present text. The lookup also receives the input message, so a value carried there can probably switch the option on, just as it can probably supply errorMessage. I accept that for consistency.

Steps are created elsewhere from an id, a step name and a parent, and the constructor keeps that form, so nothing has to change there. A test should pin down the text for a configured message with the option absent, "false" and "true", then for no configured message with the option on, where the step must be named exactly once, and for a blank message with the option on. It should also check that the error code is the same whether the option is on or off.

@@ -31,6 +31,13 @@
      * This is the error code used when the step parameters and message supply no "errorCode".
      */
     public static final String DEFAULT_RME_CODE = "REJECTED_BY_STEP";
+
+    /**
+     * Name of the optional parameter that, when "true", adds the identity of the rejecting step to
+     * a configured "errorMessage". It is off by default, so a configured text is then sent as it
+     * stands. The default text always names the step and is not affected.
+     */
+    public static final String INCLUDE_STEP_PARAM = "includeStepInError";
 
 
     public RejectStepNode (String id, String stepName, ActivityGroup parent)
@@ -83,7 +90,25 @@
         }
         
 		// The default text embeds this node's toString(), for example "Rejected by Step `X`".
-		String rmeMessageContents = FaultNode.calculateErrorParam(mex.getInputMessage(), m_stepParams, "errorMessage", "Rejected by Step `" + toString() + "`");
+		String defaultMessage = "Rejected by Step `" + toString() + "`";
+		String rmeMessageContents = FaultNode.calculateErrorParam(mex.getInputMessage(), m_stepParams, "errorMessage", defaultMessage);
+		String includeStep = FaultNode.calculateErrorParam(mex.getInputMessage(), m_stepParams, INCLUDE_STEP_PARAM, "false");
+
+		// A configured text does not say which step rejected the message, so the step is added on
+		// request. The default text is left alone because it already names the step.
+		if (Boolean.parseBoolean(includeStep) && !defaultMessage.equals(rmeMessageContents))
+		{
+			if (rmeMessageContents == null || rmeMessageContents.trim().length() == 0)
+			{
+				// Nothing to add the step to, so the default text stands in for a blank one.
+				rmeMessageContents = defaultMessage;
+			}
+			else
+			{
+				rmeMessageContents = rmeMessageContents + " (" + defaultMessage + ")";
+			}
+		}
+
 		String rmeMessageCode = FaultNode.calculateErrorParam(mex.getInputMessage(), m_stepParams, "errorCode", DEFAULT_RME_CODE);
 
 
